The splash tests leave several parts of the launch flow unchecked. Nothing shows that a first launch waits on the protocol panel when left alone. Nothing shows that the five seconds count from the accept and not from creation, or that an accepted protocol really carries over to the next launch. The tap test only looks after six seconds, so the timer alone would satisfy it. The timer test only checks an upper bound. The suite should pin down each of these so a regression in the launch path is caught.

The class drives the splash screen through three paths. On first launch it checks that the protocol panel is shown and the protocol page is loaded. It then accepts and checks that the move to MainActivity lands between 4.9 and 5.1 seconds later. On a later launch, faked by storing 2 under "Protocol", it taps the image twice or waits five seconds. Each case is sound as far as it goes, but several go less far than their names suggest.

The clearest gap is in laterLaunchSkipsProtocolAndTapMovesOnOnlyOnce. It taps twice, then idles the main looper for six seconds, then expects exactly one started activity. By then the five-second timer has fired too. A tap handler that did nothing would still pass, as long as the timer started MainActivity. So the test proves "only once" but not "tap moves on". I want to check the started activity right after the taps, with a plain idle() of the main looper so that anything posted for now still runs. That check comes before the timer is due. I also check that the splash is finishing. Then I idle six seconds and assert that nothing else was started. The test stays at least as strict as before: one start, no second one. It now also says which event caused the start.

The timer test, laterLaunchMovesOnByItselfAfterFiveSeconds, only says MainActivity has started once five seconds have passed. A timer of one second, or none, would pass it. The first-launch test already brackets its timer by asserting nothing at 4900 ms and a start 200 ms later. I give the later launch the same lower bound. At 4900 ms nothing has started. After another 100 ms, five seconds exactly, MainActivity has started and the splash is finishing. I keep the upper edge at five seconds because the present assertion already demands a start by then. Moving it to 5.1 would loosen the check.

The first launch has no case for a user who does not accept straight away. In the present test, setupActivity and the accept click happen at the same looper time. A timer started at creation would therefore look the same as one started at the accept. A splash that walked past an unaccepted protocol after five seconds would also go unnoticed. A new case leaves the panel alone for ten seconds. It then checks that the panel is still visible, that the stored value is not 2, and that no activity has started. Only then does it accept and apply the 4.9/5.1 bracket. The bracket now measures from the accept. With the present code unknown in detail, the stated intent of the flow is "timed move after accepting", and that is what this case holds it to.

I compare the stored value with assertNotEquals against 2 rather than assertEquals against some default. Whatever DataSave.Load_Int returns for a missing key is outside this class. The only value that matters here is the one that means accepted. That needs the assertNotEquals static import. I deliberately do not assert that the shop SDK is uninitialized before the accept. YouzanSDK.isInitialized reads SDK state that other tests in the same run probably set already, so a false check there could fail for reasons unrelated to this class.

The class comment explains that each test gets fresh preferences, so storing 2 by hand imitates a later launch. Nothing checks that the accept click writes the value the later path actually reads. The first-launch test reads it back through DataSave, but both sides could agree on a key the activity ignores. A second new case accepts on one SplashActivity and then sets up another in the same test. It expects the protocol panel on the new one to be gone and MainActivity to start from it within five seconds. That ties the two halves of the flow together without storing anything by hand. The first activity's own pending timer may also fire during that idle. It records its start on its own shadow, so it does not disturb the check on the second activity.

Several of these checks ask "which activity, if any, did the splash start next?" Writing shadowOf(splash).getNextStartedActivity().getComponent().getClassName() each time is long. It also throws a NullPointerException instead of a readable assertion failure when nothing was started. A small private helper returns the class name or null. The new null checks then read as assertNull(nextStarted(splash)), and the positive checks compare a name. I use it in the new and reworked places where it reads better. I leave the tap test on its existing ShadowActivity variable, since it already holds the shadow and asks it twice.

Take the later-launch timer test as an example. Today the looper idles 5000 ms and the test expects MainActivity. A splash that started it after 1000 ms gives MainActivity and passes. Under the new lines, idling 4900 ms must leave the next started activity null. That splash already started one after 1000 ms, so the null check fails. A splash timed at 5000 ms gives null at 4900 ms, MainActivity after 100 ms more, and finishing true, so it passes.

For the tap case, take a splash whose click listener is empty. Today two clicks plus six seconds give MainActivity once from the timer, and the test passes. Under the new lines, the immediate idle gives no started activity. The expected MainActivity is then missing, and the test fails at once instead of being satisfied by the timer.

The header comment gains a sentence saying the splash waits, stores nothing and starts nothing until the protocol is accepted. That matches the new waiting case. The timer test's comment now reads "between 4.9 and 5 seconds after creation" to match its new bounds. The tap test's comment now describes the immediate start and the later quiet period, so it no longer implies the check only happens after the timer.

No existing assertion is dropped or weakened. The launcher test is untouched, as are the first-launch protocol checks. The "only once" check in the tap test keeps its form.

@@ -2,11 +2,13 @@
  * Checks the launch flow of SplashActivity: the manifest launcher, the protocol panel on first
  * launch, and the timed or tapped move to MainActivity. The int stored under "Protocol" decides
  * the path. Robolectric gives each test fresh shared preferences, so a test that stores 2 first
- * behaves like a later launch.
+ * behaves like a later launch. Until the protocol is accepted the splash waits: nothing is stored,
+ * no timer runs and no activity starts.
  */
 package com.tallanex.yanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,14 @@
      * The Robolectric application is the manifest's application class, KedeApplication.
      */
     private final KedeApplication app = (KedeApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the class name of the next activity the splash started, or null when it started none.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void launcherIsSplashAndApplicationIsKede() {
@@ -70,6 +80,34 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnProtocolUntilAccepted() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Left alone on the protocol panel, the splash neither stores acceptance nor moves on,
+        // however long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlProtocol).getVisibility());
+        assertNotEquals(2, new DataSave(app).Load_Int("Protocol"));
+        assertNull(nextStarted(splash));
+
+        // The five seconds count from the accept, not from creation.
+        splash.findViewById(R.id.llAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void acceptedProtocolIsRememberedOnNextLaunch() {
+        Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.llAccept).performClick();
+        // A second launch in the same test reads the value the accept stored and skips the panel.
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.rlProtocol).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
+    }
+
+    @Test
     public void laterLaunchSkipsProtocolAndTapMovesOnOnlyOnce() {
         new DataSave(app).Save_Int(2, "Protocol");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -77,13 +115,16 @@
         assertTrue(YouzanSDK.isInitialized(app));
 
         View image = splash.findViewById(R.id.iv_splash);
-        // Two quick taps must start MainActivity only once, even after the five-second timer has
-        // also passed.
+        // Two quick taps must start MainActivity at once, before the five-second timer is due, and
+        // finish the splash.
         image.performClick();
         image.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Neither the second tap nor the timer, once it has also passed, starts MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -91,9 +132,12 @@
     public void laterLaunchMovesOnByItselfAfterFiveSeconds() {
         new DataSave(app).Save_Int(2, "Protocol");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Without a tap, the timer alone starts MainActivity within five seconds of creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without a tap, the timer alone starts MainActivity between 4.9 and 5 seconds after
+        // creation, and then the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 }
